The coin search results list shows each matching coin's picture and title, but nothing shows why a row matched. Users who search for a word have to scan every title by eye to find it, which is slow when titles are long or similar. The list should highlight every occurrence of the current search term in each title, ignoring letter case. The screen should be able to supply the term and, if it wants, its own highlight colour. When no term is given, the list must look and behave exactly as it does today.

Today onBindViewHolder puts bean.oc_title straight into holder.tvName with setText. The adapter holds a list, a listener and a context, but nothing about the query that produced the list. The search results screen builds the adapter, sets a click listener and calls setData(dataList), so the term the user typed probably lives only in that activity. The adapter cannot emphasise anything, because it never learns what was searched for.

The fix belongs in the adapter because that is where titles become text on screen. The adapter gets a stored keyword and a highlight colour, a setter for each, and a small routine that turns a title into a CharSequence with a ForegroundColorSpan over every match. The bind line then passes that CharSequence to setText. A TextView takes spans without any layout change, so the row layout stays as it is.

One option the code suggests is to have the activity build the spans and put a ready-made CharSequence into the bean. I reject that. oc_title is probably a plain String field on a bean shared with other screens, and storing display formatting in data would leak into every other user of BaiKeCoinHistoryBean. Keeping the keyword in the adapter also means a new search term only needs a rebind, not a rebuilt list.

Matching has to ignore case, since users type "dollar" and expect "Dollar" to light up. The obvious route is to lower-case both strings and call indexOf. That breaks quietly: toLowerCase can change a string's length for some characters, and the indices found in the lowered copy would then point to the wrong places in the original title, or past its end. Instead I walk the original title and use String.regionMatches with ignoreCase set to true, comparing keyword.length() characters at each index. Each span then lies exactly over the original characters, and nothing outside java.lang and android.text is needed.

After a match the index jumps past the whole keyword, so matches do not overlap. Keyword "aa" in "aaa" gives one span at 0 to 2 and no second span at 1, which reads better than stacked colours. Keyword "a" in "Banana" gives three spans at 1, 3 and 5. Title "Silver Dollar 1921" with keyword "dollar" gives a single span from 7 to 13. Today the same titles appear with no colour at all. The loop runs while i is at most title.length() minus keyword.length(), so a keyword longer than the title gives no match and no out-of-range access.

The no-keyword case must match today's output exactly. setKeyword trims its argument and stores null when the result is empty, so null, "" and "   " all turn highlighting off. The routine returns the title object unchanged when the title or the keyword is empty, and also when no match is found, because the SpannableString is only created on the first hit. A null oc_title still reaches setText as null, just as it does now. Until a keyword is set, rows render exactly as before.

setKeyword calls notifyDataSetChanged, but only when the stored keyword actually changes, which TextUtils.equals handles with nulls on either side. Rows that are already bound have their spans built from the old keyword, so a new term without a refresh would leave stale highlights until those rows scroll away. setHighlightColor refreshes the same way when the colour changes. setData still stores the list without notifying, since the activity probably calls notify itself after setData and changing that is not part of this work. So a screen that sets the keyword and the data together may see two refreshes, which costs nothing here.

The default colour is Color.RED so the feature works without extra setup. The setter carries @ColorInt so lint catches a resource id passed by mistake. I need imports for Color, Spannable, SpannableString, TextUtils, ForegroundColorSpan and androidx.annotation.ColorInt. The androidx annotation package is already imported for NonNull. The class header comment gets a clause saying titles show keyword matches highlighted, so it stays accurate.

Callers see nothing new unless they opt in. The constructor, setOnItemClickListener, setData and the listener's onClickContent(position, bean) signature keep their shape. The bean passed to the click handler is the same object as before, not a formatted copy. The activity will need one call to setKeyword with its query to use the feature, but that is a follow-up in that file.

A test should bind a row with titles such as "Silver Dollar 1921" and keyword "DOLLAR" and check that the TextView holds one ForegroundColorSpan from 7 to 13 in the chosen colour. It should check that "Banana" with "a" gives three spans, and that "aaa" with "aa" gives one. It should also check that a blank or null keyword leaves the text a plain String identical to oc_title, and that calling setKeyword twice with the same value triggers only one refresh.

@@ -1,18 +1,25 @@
 /*
  * Shows coin history entries in a RecyclerView, each row an image loaded from back_pattern and the
- * oc_title text. The list comes from setData and the tap handler from setOnItemClickListener. A
+ * oc_title text, with every case-insensitive occurrence of the keyword from setKeyword drawn in the
+ * highlight colour. The list comes from setData and the tap handler from setOnItemClickListener. A
  * row tap passes the bound position and bean to onClickContent. onCreateViewHolder inflates
  * activity_baike_coin_list_item, and the ViewHolder caches its two views.
  */
 package com.allerex.yjzx2017.necer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +43,15 @@
      * calls it directly.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed search keyword to highlight in titles, or null when nothing is highlighted.
+     */
+    private String keyword;
+    /**
+     * Colour used for keyword matches in titles.
+     */
+    @ColorInt
+    private int highlightColor = Color.RED;
 
     public CoinSearchListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,6 +64,29 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.onItemClickListener = clickListener;
+    }
+
+    /**
+     * Sets the search keyword to highlight, ignoring case. A null or blank keyword turns highlighting
+     * off. Bound rows are refreshed when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (!TextUtils.equals(this.keyword, newKeyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Bound rows are refreshed when the colour changes.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (this.highlightColor != color) {
+            this.highlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -67,12 +106,38 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BaiKeCoinHistoryBean bean = dataList.get(position);
         GlideUtils.loadImage(mContext, bean.back_pattern, holder.ivPic);
-        holder.tvName.setText(bean.oc_title);
+        holder.tvName.setText(highlightKeyword(bean.oc_title));
 
         // Both position and bean are captured at bind time and handed unchanged to onClickContent.
         holder.itemView.setOnClickListener(new ClickProxy(view -> {
             onItemClickListener.onClickContent(position, bean);
         }));
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive keyword match coloured, or the
+     * title itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - keyLength) {
+            if (title.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
